The first-recharge popup only shows the notification it was opened with. If a newer one arrives while the popup is on screen, the caller has to dismiss it and open another, or leave outdated coins, price and package cards in front of the user. Let a caller hand a newer notification to an existing popup so that its contents change in place. Cards that did not change should not be redrawn, card spacing must stay right when the number of cards changes, and a popup recreated later should start from the newest notification.

The popup reads its data exactly once. onViewCreated takes the NewUserRechargeGuideNtyBinding from the arguments under "nty", dismisses if it is missing, and otherwise goes straight on to call setPriceAndCoins and build the cards. newInstance is the place where that object is put into the bundle. There is no entry point for a second notification, so a caller holding a newer one can only replace the whole dialog, which closes and reopens a bottom sheet in front of the user.

The binding code itself is not the obstacle. Everything after the null check works from the local nty, so it can run again with another value. What it lacks is a function of its own. I split onViewCreated at that point: the one-time view setup and the null check stay there, and the part that depends on the notification becomes bindNotification. The new public updateNotification calls the same function, so the first display and a later one cannot drift apart.

updateNotification also has to write to the arguments. If it only touched the views, a dialog recreated afterwards would read the old notification back from the bundle and silently return to stale figures. Keeping the newest object in a separate field would create two sources of truth and would not survive recreation, so the bundle remains the only store. Since the key is now used in three places, I give it a constant and keep its value "nty".

How I write to the bundle matters. Fragment.setArguments throws when the fragment is already added and its state has been saved, and a notification can arrive while the app is in the background. Putting the parcelable into the existing bundle avoids that call. A new Bundle is assigned only when arguments is null, which does not happen for a dialog made by newInstance.

The method can also be called before there is a view, for instance right after the dialog is created. In that case binding would be premature, so it checks view and only stores the object; onViewCreated then picks it up from the arguments. Once a view exists, the method binds immediately. It touches views, so it belongs on the main thread, and I state that in its comment.

The list is where a second submission becomes awkward. Today the items setter assigns the field and calls notifyDataSetChanged, which is fine when it happens once. On an update it would bind every visible card again and call loadImage for each of them, even if one number changed. I replace it with a DiffUtil comparison between the list held so far and the incoming one. A bundle is probably only a handful of cards, so calculating this synchronously in the setter is reasonable, and an asynchronous ListAdapter would add little.

The comparison needs a notion of identity, and PackageItem has no id. I treat two entries as the same card when icon and name both match, because those say what the reward is, while labelValue, labelAsDay and value say how much of it there is. Equality of the data class then decides whether the contents differ. If two rewards share both icon and name, DiffUtil still produces a correct final list; at worst it pairs them differently and rewrites their figures.

That choice has a useful consequence. When two entries are the same card but not equal, only the figures can differ, so the change payload can always be PAYLOAD_FIGURES. The adapter answers it with bindFigures, which sets tvDays and tvValue and leaves the image and the name alone. Payloads are not guaranteed to be delivered, so any bind without this one falls through to the ordinary onBindViewHolder and does the full work. With a payload, the default item animator also reuses the holder instead of cross-fading two copies of it.

Take a popup with three cards: a coin card with value 100, a seven-day reward and a reward labelled "× 3". A newer notification raises the coins to 200 and changes nothing else. Submitting that list through the present setter invalidates all three cards, and each visible one loads its image again. With the comparison, the coin card is reported as changed with the figures payload, its tvValue becomes "200", and the other two cards are not bound at all.

Splitting bind must not alter what a card shows. The rule for tvDays stays the same: a labelValue of 0 hides it, 7 with labelAsDay true fills the days string with "7", and 3 with labelAsDay false gives "× 3". bindFigures also stores the item, since otherwise the holder would keep the previous PackageItem after a partial bind. The comment on item said it is set only through bind, so I correct it.

Spacing is the less obvious part. The decoration compares pos with state.itemCount - 1 to find the last card, which gets 16dp on its outer side, while every other card gets 4dp there. notifyDataSetChanged makes RecyclerView recompute the offsets of every card, but fine-grained updates leave the cached offsets of unchanged cards alone. When three cards become four, the card at position 2 would keep its 16dp and leave too wide a gap before the new one. submitPackages therefore calls invalidateItemDecorations after assigning the list.

Invalidating alone is not quite enough. When RecyclerView animates a change, it can run a pre-layout pass in which state.itemCount still describes the previous list, while getChildAdapterPosition already answers for the new one. In the three-to-four case, position 2 would be compared with 3 - 1, get 16dp again, and have that result cached. Comparing with adapter.itemCount keeps both sides of the test on the new list. A card that is being removed reports NO_POSITION, so it counts as a middle card while it leaves. I prefer this to switching the item animator off, which would remove the animation merely to hide the mismatch.

One detail protects the setter. The present version redraws everything even if the caller changes a list in place and assigns the same instance again. A comparison of a list with itself would find nothing, so the setter stores a copy. The previous snapshot is then independent of anything the caller does later, and assigning a list that was changed in place still shows its new contents. Submitting the same contents twice causes no binding, which is right.

Tests should pin down the adapter first: a change to value alone yields one change with the figures payload, an appended entry yields one insertion, and an equal list yields nothing. A full bind and a partial bind should leave identical text in tvDays and tvValue. At fragment level, a call before the view exists should show the newer notification once it is created, and a recreated dialog should still show it. Finally, growing the list from three cards to four should leave 4dp after the third card and 16dp after the fourth, in both layout directions.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup for a first-recharge bundle, built from a
  * NewUserRechargeGuideNtyBinding passed through the fragment arguments. newInstance stores that
  * object under the "nty" key, and onViewCreated reads it back, dismissing the dialog if it is
- * absent. Otherwise onViewCreated fills the description text, a horizontal list of package cards
- * and the buy button. The list always starts with a coin card for the total coins, followed by one
+ * absent. Otherwise the description text, a horizontal list of package cards and the buttons are
+ * bound from it, and updateNotification binds them again when a newer notification arrives for an
+ * existing dialog. The list always starts with a coin card for the total coins, followed by one
  * card per packageList entry, and goes through submitPackages into the lazily created
  * PackageAdapter, whose holders draw each PackageItem.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalravik.sys.AudioWebLinkConstant
@@ -48,18 +50,31 @@
     private val binding by FragmentViewBindingDelegate(DialogFirstRechagePopupBinding::class.java, this)
 
     class PackageAdapter: RecyclerView.Adapter<PackageViewHolder>() {
-        // Each assignment redraws every row through notifyDataSetChanged with no item-level
-        // diffing, so callers replace the whole list rather than changing it in place.
+        // Each assignment is compared with the list held so far, and only the cards that differ
+        // are touched. The setter stores a copy, so a caller that later changes its own list does
+        // not alter the list the next assignment is compared with.
         var items: List<PackageItem> = listOf()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val updated = value.toList()
+                val diff = DiffUtil.calculateDiff(PackageDiffCallback(field, updated))
+                field = updated
+                diff.dispatchUpdatesTo(this)
             }
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(
             holder: PackageViewHolder, position: Int
         ) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: PackageViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_FIGURES in payloads) {
+                holder.bindFigures(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -82,12 +97,39 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { PackageAdapter() }
 
+    /**
+     * Two entries are the same card when icon and name match. Whatever else differs between them
+     * is a figure, so every change carries PAYLOAD_FIGURES and the image is not loaded again.
+     */
+    private class PackageDiffCallback(
+        private val oldItems: List<PackageItem>,
+        private val newItems: List<PackageItem>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_FIGURES
+        }
+    }
+
     class PackageViewHolder(
         private val vb: ItemFirstRechargePackageBinding
     ): RecyclerView.ViewHolder(vb.rootView) {
         /**
-         * Set only through bind; bind(null) clears it but leaves the views showing whatever was
-         * bound before.
+         * Set only through bind and bindFigures; bind(null) clears it but leaves the views showing
+         * whatever was bound before.
          */
         var item: PackageItem? = null
             private set
@@ -95,23 +137,31 @@
             item = value
             if (value != null) {
                 vb.itemImage.loadImage(value.icon)
-
-                // A labelValue of zero or less becomes null and then 0, which hides tvDays even
-                // though its text is still set below; for example, 7 with labelAsDay true shows
-                // the days string filled with "7".
-                val numOfDay = if (value.labelValue > 0 ) value.labelValue else null
-                val displayIdCount = numOfDay ?: 0
-                vb.tvDays.isVisible = displayIdCount > 0
-                vb.tvDays.text = if (value.labelAsDay) {
-                        vb.rootView.context.resources.getString(R.string.days_with_param, "${displayIdCount}")
-                    } else {
-                        // Count labels show a multiplication sign and the raw number, so 3 gives
-                        // "× 3"; the ENGLISH locale keeps the digits Western.
-                        String.format(Locale.ENGLISH,"\u00D7 %d", value.labelValue)
-                    }
                 vb.tvNum.text = value.name
-                vb.tvValue.text = "${value.value}"
-            }
+                bindFigures(value)
+            }
+        }
+
+        /**
+         * Binds only the label and the number, for a card whose icon and name are already shown.
+         */
+        fun bindFigures(value: PackageItem) {
+            item = value
+
+            // A labelValue of zero or less becomes null and then 0, which hides tvDays even
+            // though its text is still set below; for example, 7 with labelAsDay true shows
+            // the days string filled with "7".
+            val numOfDay = if (value.labelValue > 0 ) value.labelValue else null
+            val displayIdCount = numOfDay ?: 0
+            vb.tvDays.isVisible = displayIdCount > 0
+            vb.tvDays.text = if (value.labelAsDay) {
+                    vb.rootView.context.resources.getString(R.string.days_with_param, "${displayIdCount}")
+                } else {
+                    // Count labels show a multiplication sign and the raw number, so 3 gives
+                    // "× 3"; the ENGLISH locale keeps the digits Western.
+                    String.format(Locale.ENGLISH,"\u00D7 %d", value.labelValue)
+                }
+            vb.tvValue.text = "${value.value}"
         }
     }
 
@@ -128,16 +178,21 @@
     )
 
     companion object {
+        private const val KEY_NTY = "nty"
+
+        /** Marks a card change that leaves its icon and name as they are. */
+        private const val PAYLOAD_FIGURES = "figures"
+
         /**
-         * The notification is stored as a Parcelable under "nty", the same key onViewCreated reads
-         * it back from.
+         * The notification is stored as a Parcelable under KEY_NTY, the same key onViewCreated
+         * reads it back from and updateNotification overwrites.
          */
         fun newInstance(
             nty: NewUserRechargeGuideNtyBinding,
         ): FirstRechargePopupDialog {
             return FirstRechargePopupDialog().also {
                 it.arguments = Bundle().also {
-                    it.putParcelable("nty", nty)
+                    it.putParcelable(KEY_NTY, nty)
                 }
             }
         }
@@ -182,7 +237,9 @@
                         outRect.left = ResourceUtils.dpToPx(4)
                     }
                 }
-                if (pos == state.itemCount - 1) {
+                // The adapter's count belongs to the same list as pos, while state.itemCount can
+                // still be the previous size when RecyclerView animates from one list to the next.
+                if (pos == adapter.itemCount - 1) {
                     if (isRtl) {
                         outRect.left = ResourceUtils.dpToPx(16)
                     } else {
@@ -201,12 +258,35 @@
 
         // When the arguments or the notification are missing, the dialog dismisses and returns
         // before the text, list or buttons are bound.
-        val nty = arguments?.getParcelable("nty") as NewUserRechargeGuideNtyBinding?
+        val nty = arguments?.getParcelable(KEY_NTY) as NewUserRechargeGuideNtyBinding?
         if (nty == null) {
             dismiss()
             return
         }
 
+        bindNotification(nty)
+    }
+
+    /**
+     * Shows the given notification in place of the one the dialog holds. It is also written to the
+     * arguments, so a dialog that has no view yet, or one that is recreated later, starts from the
+     * newer notification. Must be called on the main thread.
+     */
+    fun updateNotification(nty: NewUserRechargeGuideNtyBinding) {
+        // An existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_NTY, nty)
+        if (view != null) {
+            bindNotification(nty)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the notification; it runs once from onViewCreated and again
+     * for each update while the view exists.
+     */
+    private fun bindNotification(nty: NewUserRechargeGuideNtyBinding) {
         setPriceAndCoins(nty.packagePrice, nty.coins)
 
         // The leading card always stands for the total coins; its labelValue of 0 hides its label.
@@ -287,6 +367,9 @@
 
     private fun submitPackages(list: List<PackageItem>) {
         adapter.items = list
+        // Cards that did not change keep their cached offsets, yet a card may have become, or
+        // stopped being, the last one, so the offsets of all cards are computed again.
+        binding.items.invalidateItemDecorations()
     }
 
     /**
